The PNR entry screen disagrees with itself about what a valid PNR is. Eleven or more characters turn the message green and enable submit, yet tapping submit only turns the message red. A PNR pasted with a stray space or hyphen therefore fails, while nine characters plus a space are accepted and sent.

Spaces and hyphens should not count, and should not reach the saved PNR, the lookup, the next screen or the PNR analytics attribute. Submit should be available only for a PNR that will be accepted, including when the screen first opens. Emptying the field should restore the message's original colour.

The screen judges the typed PNR in two places, and the two places use different rules. The text watcher in addPnrTextWatcher looks at str.length and has three cases: zero, below ten, and everything else. validatePnr, which runs when submit is tapped, requires the length to be exactly ten. Every length above ten falls into the gap between those rules, and the comment in the watcher's else branch already admits it for eleven characters.

Take the input "1234567890 " with one trailing space, which is easy to get by pasting. Its length is 11, so the watcher colours validationMessage with dom_txt_color_green, sets isClickable to true and gives the button its red background. The user taps, validatePnr finds a length other than ten, sets dom_error_red and returns false. Nothing is saved and no request starts. The user sees a green message turn red with no hint that an invisible character is to blame.

The opposite mistake exists as well. The input "12345 6789" has nine PNR characters and a space, so its length is 10. The watcher turns green, and the length check in validatePnr passes. Unless StringUtils.c objects to it, the text is saved under pref_last_pnr and assigned to viewModel.pnrNumber with the space still inside, although it cannot be a complete PNR.

Both problems have one cause: the raw contents of the field are treated as the PNR. I want one function that turns typed text into a PNR and one that classifies that PNR, and I want the watcher and validatePnr to use both. Then the button state and the submit check cannot drift apart, because neither keeps its own copy of the rule.

The smallest alternative is to change the watcher so that its green case requires a length of exactly ten. That removes the false green for eleven characters, but the pasted PNR with a trailing space still fails, and "12345 6789" still goes through. Another option is to rewrite the field's text inside the watcher to strip separators as the user types. I avoid that because setting text from a text listener triggers the listener again and moves the cursor, which is awkward when someone is correcting a character in the middle.

So the field keeps exactly what the user typed, and pnrFrom drops whitespace and hyphens whenever the value is read. pnrEntryOf then returns one of four states. EMPTY and INCOMPLETE match the watcher's first two cases. COMPLETE needs exactly PNR_LENGTH characters and a false result from StringUtils.c, the same call validatePnr makes today. REJECTED covers anything longer, and also a ten-character value for which StringUtils.c returns true.

With the new rule, "1234567890 " becomes "1234567890", which has ten characters. It is classified as COMPLETE, since StringUtils.c has to return false for that value if the plain PNR is to pass today. The message is green, the button is clickable, and validatePnr returns true. "12345 6789" becomes "123456789", which has nine characters, so it is INCOMPLETE, with dom_light_red text and a grey, unclickable button. A run of twelve digits such as "123456789012" is REJECTED: the message uses dom_error_red immediately, and submit stays off.

The clear icon needs different treatment from the button. It exists to empty the field, so it has to follow the raw text and not the cleaned PNR. If someone types only spaces, pnrFrom gives an empty string and the state is EMPTY, but there is still something to clear, so the cross must show. renderPnrEntry therefore checks typed.isEmpty() for the cross and uses the classified state for the rest.

The watcher's empty case also never touches validationMessage. After a full PNR is cleared the message stays green, and after a partial one it stays light red, although the field holds nothing. I read currentTextColor into neutralMessageColor before anything recolours the message, and EMPTY goes back to that colour. Reading it from the view is better than choosing a colour resource, because the layout already decides what the neutral colour is.

There is a similar gap at the start. addPnrTextWatcher only registers a listener, so on a screen with no restored PNR nothing sets the button state until the first change to the text. The button has a click listener and is probably clickable at that point. Rendering the current text once, right after registration, closes that gap. If a saved PNR is filled in afterwards, the listener renders again for the new text.

Every consumer of the value has to switch together, otherwise the cleaned PNR would be validated and the raw one used. That means the pref_last_pnr write in onClick, viewModel.pnrNumber in submitPnr, the "pnr" extra for ChooseStationActivity, and the "PNR" attribute on the "Deliver On Train" event. All four read currentPnr(). The preference key keeps its name and still holds a ten-character string, so a value saved earlier can still be read back.

validatePnr stays as the final check even though the button should now be unclickable for anything it would refuse. It still owns the terms check, which the watcher knows nothing about, and the branch for an unchecked box keeps its toast. For a checked box it sets green or dom_error_red and returns the same answer the button is based on. I am not adding a digits-only rule: ten letters pass the length check today, and whether they should is a separate question.

One thing still has to be checked in the layout: whether pnrEtv has a maximum length or a numeric input type. With a limit of ten, pasting "123-4567890" would leave "123-456789". Today that has the accepted length of ten, while the new rule counts nine characters and keeps submit off. That is safer, but the limit would need raising for such a paste to work in full. The activity is started elsewhere with a plain Intent and no extras, so nothing changes for whoever opens it.

A test should pin down the boundaries through the screen: nine, ten and eleven plain characters, ten characters with a trailing space, "123-4567890", and nine characters plus an inner space. For each it should compare the button's clickable state with whether a submit goes through while the terms box is checked. It should also verify that the saved preference and pnrNumber contain no separators, that a field holding only spaces still shows the cross, and that clearing a complete PNR restores the message's first colour and turns submit off.

@@ -3,8 +3,9 @@
  * inflates the layout, wires clicks and analytics, restores the last saved PNR and asks the view
  * model for the banner and terms. Every result comes back through the LiveData observers
  * registered in subscribeObservers, which route banners, PNR results, order lists, loading flags
- * and errors to the handler methods below. A PNR of exactly ten characters, submitted with the
- * terms box checked, is saved to preferences and handed to the view model; on success it is
+ * and errors to the handler methods below. A PNR of exactly ten characters, not counting spaces
+ * and hyphens, submitted with the terms box checked, is saved without those separators to
+ * preferences and handed to the view model; on success it is
  * forwarded to ChooseStationActivity. The shared MyApplication.selectedAddressId is overwritten
  * with a screen label before most navigations and analytics calls, so later screens and trackers
  * read that label.
@@ -71,8 +72,21 @@
      */
     private var bannerResponse: IrctcBannerResponse? = null
 
+    /**
+     * Text colour the layout gives validationMessage, read in addPnrTextWatcher before anything
+     * recolours it; an empty field goes back to it.
+     */
+    private var neutralMessageColor = 0
+
+    /**
+     * What the typed PNR amounts to. The text watcher and validatePnr both use it, so the submit
+     * button and the submit check cannot disagree.
+     */
+    private enum class PnrEntry { EMPTY, INCOMPLETE, REJECTED, COMPLETE }
+
     companion object {
         private val TAG = CheckPNRActivity::class.java.simpleName
+        private const val PNR_LENGTH = 10
     }
 
     /**
@@ -296,56 +310,64 @@
 
     private fun addPnrTextWatcher() {
 
-        // Keeps the submit button, clear icon and validation colour in step with the typed length.
-        // An empty field hides the cross and greys the button. One to nine characters show the
-        // cross, turn the text light red and keep the button unclickable. Ten or more turn it
-        // green and make the button clickable.
+        neutralMessageColor = binding.validationMessage.currentTextColor
+
         binding.pnrEtv.addOnTextChangedListener { str ->
-
-            val len = str.length
-
-            when {
-
-                len == 0 -> {
-                    // INVISIBLE keeps the cross's space in the layout, so the field does not shift
-                    // when it reappears.
-                    binding.cross.visibility = View.INVISIBLE
-                    binding.submitButton.isClickable = false
-                    binding.submitButton.setBackgroundResource(
-                        R.drawable.dom_gray_btn_bg_36_height
-                    )
-                }
-
-                str.length < 10 -> {
-                    binding.validationMessage.setTextColor(
-                        ContextCompat.getColor(this, R.color.dom_light_red)
-                    )
-
-                    ViewUtils.showView(binding.cross)
-
-                    binding.submitButton.isClickable = false
-                    binding.submitButton.setBackgroundResource(
-                        R.drawable.dom_gray_btn_bg_36_height
-                    )
-                }
-
-                else -> {
-
-                    // This branch also covers lengths above ten: eleven characters turn green
-                    // here, yet validatePnr rejects them, because it requires exactly ten.
-                    binding.validationMessage.setTextColor(
-                        ContextCompat.getColor(this, R.color.dom_txt_color_green)
-                    )
-
-                    ViewUtils.showView(binding.cross)
-
-                    binding.submitButton.isClickable = true
-                    binding.submitButton.setBackgroundResource(
-                        R.drawable.dom_red_btn_bg_36_height
-                    )
-                }
-            }
-        }
+            renderPnrEntry(str.toString())
+        }
+
+        // The listener only fires on a change, so the first state is rendered here.
+        renderPnrEntry(binding.pnrEtv.text.toString())
+    }
+
+    /**
+     * Drops whitespace and hyphens, which often come along with a pasted PNR.
+     */
+    private fun pnrFrom(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it == '-' }
+
+    private fun currentPnr(): String = pnrFrom(binding.pnrEtv.text.toString())
+
+    /**
+     * Expects a PNR already cleaned by pnrFrom; only COMPLETE may be submitted.
+     */
+    private fun pnrEntryOf(pnr: String): PnrEntry = when {
+        pnr.isEmpty() -> PnrEntry.EMPTY
+        pnr.length < PNR_LENGTH -> PnrEntry.INCOMPLETE
+        pnr.length > PNR_LENGTH || StringUtils.c(pnr) -> PnrEntry.REJECTED
+        else -> PnrEntry.COMPLETE
+    }
+
+    /**
+     * Keeps the clear icon, validation colour and submit button in step with the field. The icon
+     * follows the raw text, so a field holding only separators can still be cleared; the colour
+     * and the button follow the cleaned PNR.
+     */
+    private fun renderPnrEntry(typed: String) {
+        // INVISIBLE keeps the cross's space in the layout, so the field does not shift when it
+        // reappears.
+        if (typed.isEmpty())
+            binding.cross.visibility = View.INVISIBLE
+        else
+            ViewUtils.showView(binding.cross)
+
+        val entry = pnrEntryOf(pnrFrom(typed))
+
+        binding.validationMessage.setTextColor(
+            when (entry) {
+                PnrEntry.EMPTY -> neutralMessageColor
+                PnrEntry.INCOMPLETE -> ContextCompat.getColor(this, R.color.dom_light_red)
+                PnrEntry.REJECTED -> ContextCompat.getColor(this, R.color.dom_error_red)
+                PnrEntry.COMPLETE -> ContextCompat.getColor(this, R.color.dom_txt_color_green)
+            }
+        )
+
+        val canSubmit = entry == PnrEntry.COMPLETE
+        binding.submitButton.isClickable = canSubmit
+        binding.submitButton.setBackgroundResource(
+            if (canSubmit) R.drawable.dom_red_btn_bg_36_height
+            else R.drawable.dom_gray_btn_bg_36_height
+        )
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -531,7 +553,7 @@
     private fun submitPnr() {
         // checkPNRStatus works on pnrNumber, so it must be set first; the result returns through
         // pnrStatus to handlePnrResponse.
-        viewModel.pnrNumber = binding.pnrEtv.text.toString()
+        viewModel.pnrNumber = currentPnr()
         viewModel.checkPNRStatus()
     }
 
@@ -553,12 +575,12 @@
                     startActivity(
                         Intent(this, ChooseStationActivity::class.java)
                             .putExtra("extra_data", pnrResponse as Parcelable)
-                            .putExtra("pnr", binding.pnrEtv.text.toString())
+                            .putExtra("pnr", currentPnr())
                     )
                     // TnC Accepted is always true here, because submitPnr is only reached after
                     // validatePnr has seen the box checked.
                     EventBuilder.createNamed("Deliver On Train")
-                        .withObjectAttribute("PNR", binding.pnrEtv.text.toString())
+                        .withObjectAttribute("PNR", currentPnr())
                         .withObjectAttribute("TnC Accepted", true)
                         .withScreenName("Enter PNR Screen")
                         .build()
@@ -670,24 +692,20 @@
 
     /**
      * Terms come first: an unchecked box shows a toast, logs irctcError and returns false without
-     * looking at the PNR. With the box checked, a value for which StringUtils.c returns true fails
-     * and turns the text error red. Any length other than ten fails the same way. For example,
-     * 1234567890 passes and turns green, while 123456789 fails.
+     * looking at the PNR. With the box checked, only a PNR that pnrEntryOf calls COMPLETE passes
+     * and turns the text green; anything else turns it error red. For example, 1234567890 and
+     * 123-4567890 pass, while 123456789 fails.
      */
     private fun validatePnr(): Boolean {
         if (binding.checkBox.isChecked) {
-            if (StringUtils.c(binding.pnrEtv.text.toString())) {
-                binding.validationMessage.setTextColor(ContextCompat.getColor(this, R.color.dom_error_red))
-                return false
-            } else {
-                return if (binding.pnrEtv.text != null && binding.pnrEtv.text?.length == 10) {
-                    binding.validationMessage.setTextColor(ContextCompat.getColor(this, R.color.dom_txt_color_green))
-                    true
-                } else {
-                    binding.validationMessage.setTextColor(ContextCompat.getColor(this, R.color.dom_error_red))
-                    false
-                }
-            }
+            val isComplete = pnrEntryOf(currentPnr()) == PnrEntry.COMPLETE
+            binding.validationMessage.setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    if (isComplete) R.color.dom_txt_color_green else R.color.dom_error_red
+                )
+            )
+            return isComplete
         } else {
             Util.showToast(this, "Please Accept Terms and Condition first.", Toast.LENGTH_SHORT)
             JFlEvents.getInstance().getGeneralEvents().category("IRCTC Error").action("Error")
@@ -704,7 +722,7 @@
             R.id.submit_btn -> if (validatePnr()) {
                 // Saved before the request, so restoreLastPnr brings it back next time even if the
                 // lookup fails.
-                PrefUtil.setString(this@CheckPNRActivity, "pref_last_pnr", binding.pnrEtv.text.toString())
+                PrefUtil.setString(this@CheckPNRActivity, "pref_last_pnr", currentPnr())
                 submitPnr()
                 trackEvent("GENERIC", "IRCTC_ORDER", "IRCTC Order", "PNR Submit", "")
             }
